Losing the car connection currently prolongs a drive. While driving, a disconnect starts the idle timeout over at its full length, as if it were evidence of driving. A drive that has been silent for several minutes therefore stays open for several more once the phone drops off the car.

A disconnect should not extend the drive. The shorter limit for an unconnected phone should count from the last driving evidence, so if that much time has already passed when the connection drops, the drive ends right away with the usual timeout reason. A new connection should still count as driving evidence.

The timeout in this state is meant to measure silence: each piece of driving evidence restarts it, and when it fires the state moves to Idle with `StateChangeReason.Timeout`. A high-accuracy location at vehicle speed, a vehicle-level coarse speed and a confident driving activity all restart it, and all three really do suggest that the car is moving.

The branch for `AggregateCarConnectionEvent` does not fit that idea. It calls `timeout.restart(timeout())` for every connection event, and its own comment says that this happens whether the event reports connected or disconnected. Restarting on a connect is reasonable, because a phone joining the car suggests a trip. A disconnect suggests the opposite, since it is what happens when somebody switches the car off, yet it gives the drive a full new period.

The intent behind the branch is still understandable. `timeout()` picks a duration from the current connection value, so something has to happen on a disconnect, or the longer connected duration would keep running. The mistake is that the new duration is counted from the disconnect instead of from the last evidence.

The comment at the first arming gives the default durations as 5 minutes with a connection and 3 minutes without. Suppose the phone is connected, the last evidence arrives at 0:00, and the connection drops at 4:30. Under the present lines the drop restarts the timeout with 3 minutes, so Idle comes at 7:30, which is later than either duration allows from 0:00. With the new lines the 3 minutes have already passed when the drop arrives, so Idle follows at about 4:30.

An earlier drop shows the same error on a smaller scale. If the connection goes away at 1:00, the present code reaches Idle at 4:00, and the new code reaches it at 3:00. If the connection holds and no evidence arrives, both versions end the drive at 5:00.

The obvious repair is to remember when the last evidence arrived and, on a disconnect, restart with whatever remains of the shorter duration. That needs a clock that can be subtracted. `timeProvider.now()` is used here only to stamp the state change, and I would have to check what type it returns and whether it can jump. A separate monotonic clock would avoid jumps, but a test running on virtual time could not steer it.

I prefer to let coroutines do the measuring. Each restart launches two windows that begin at the same moment, one per configured duration. The connected window waits out its delay and ends the drive if the car is connected at that point. The unconnected window waits out its delay, then waits until the connection value is not connected, and then ends the drive. No timestamps are needed, and both windows count from the last evidence by construction.

The unconnected window covers the awkward cases on its own. If the phone is already disconnected when the delay ends, `first { !it.isConnected }` should return immediately, because `connection` exposes a `value` and is probably a `StateFlow`, which hands its current value to a new collector. If the phone is still connected, the window stays suspended until a drop occurs, and evidence arriving in the meantime cancels it along with its sibling.

I considered building this from two `launchTimeout` instances. The unconnected one would often fire while the car is connected and would then have to be armed again by later evidence. Today a firing timeout ends the state, so nothing here depends on rearming after the block has run, and that behaviour would still have to be checked. A small private class that cancels one job and launches another leaves no such doubt, so `launchTimeout` and its import are no longer needed here.

The two durations should not be assumed to have a fixed order. The program reads each from the SDK configuration separately and falls back to its default separately, so a configuration could make the connected timeout the shorter one. In that case the connected window ends the drive at its own limit if the car is connected, and does nothing otherwise, leaving the unconnected window to finish. A connection that appears later is evidence and restarts both. If the durations are equal, both windows may try to end the drive at once, but both would request the same change to Idle with the same reason.

In the collector, the evidence branches only lose the duration argument, because the timeout now knows both durations itself. The connection branch gains the condition that the car is connected right now. It reads the current value through a small property, as `timeout()` does today, so a connect event that is handled after the connection has already dropped again does not extend the drive. A disconnect matches no branch in the collector, since the suspended or still running window reacts to it.

One consequence deserves to be stated openly. A short dropout after more than 3 silent minutes now ends the drive at once, where today it would have extended it. I think that is the right reading of the configuration, because an unconnected phone with no evidence for that long is already over its limit. A dropout earlier than that, followed by a reconnect, still restarts the timeout through the reconnect. A connection that keeps flapping can therefore still hold a drive open, but only because each new connection counts as evidence.

The change to Idle keeps `StateChangeReason.Timeout` and the stamp from `timeProvider.now()`, including when a drop triggers it. The moment of the drop and the current time practically coincide there, and a drop before the limit has no bearing on when the limit runs out. Inside the callback I pass `this@channelFlow` explicitly, as the other branches do, because the change has to be sent into that flow. The comments that describe a single duration chosen at each restart become false, so they change as well.

Tests should drive the connection value and virtual time together. With default durations, a drop at 4:30 after the last evidence should give Idle at once, a drop at 1:00 should give it at 3:00, and an unbroken connection should give it at 5:00. A location at vehicle speed after 3:30 of connected silence should start both windows again, so that a drop at 4:00 does not end the drive before 6:30. A connect event at 2:00 should move the limit to 7:00, and one case should configure the connected duration as the shorter of the two.

@@ -4,7 +4,9 @@
  * everything in finally. getNextState merges events with the outputs of the stationary, drive-end,
  * speed and coarse-speed monitors. High speed leads to Flying, while a stationary or not-driving
  * belief leads to Idle. Evidence of driving restarts a timeout, and if the timeout fires the state
- * moves to Idle. The first StateChange sent into the channelFlow is returned through first(),
+ * moves to Idle. A lost car connection is no such evidence: it only makes the shorter limit apply,
+ * still counted from the last evidence.
+ * The first StateChange sent into the channelFlow is returned through first(),
  * which cancels the flow and every coroutine launched in it.
  */
 package com.talvario.mobilesdk.drivedetector.internal.statemachine.states
@@ -44,7 +46,6 @@
 import com.talvario.mobilesdk.drivedetector.internal.statemachine.stateChange
 import com.talvario.mobilesdk.drivedetector.internal.util.drivingStateConfig
 import com.talvario.mobilesdk.drivedetector.internal.util.isHighAccuracy
-import com.talvario.mobilesdk.drivedetector.internal.util.launchTimeout
 import com.talvario.mobilesdk.drivedetector.internal.util.locationThresholds
 import com.talvario.mobilesdk.drivedetector.internal.util.now
 import com.talvario.mobilesdk.drivedetector.internal.wakelock.WakelockRequester
@@ -55,7 +56,10 @@
 import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.first
@@ -111,19 +115,19 @@
         val stationaryMonitor = stationaryMonitorFactory.create(this, eventChannel, config.stationaryMonitorConfig)
         val stationary = stationaryMonitor.isStationary
         val speed = speedMonitor.speed
-        // When the timeout fires, there is no triggering event to take a time from, so the change
-        // to Idle is stamped with timeProvider.now().
-        val timeout = launchTimeout {
+        // The timeout fires because time has passed, not because of an event whose time could be
+        // used, so the change to Idle is stamped with timeProvider.now().
+        val timeout = EvidenceTimeout(this) {
             log.d("Timeout")
-            stateChange(this, timeProvider.now(), State.Idle, StateChangeReason.Timeout)
+            stateChange(this@channelFlow, timeProvider.now(), State.Idle, StateChangeReason.Timeout)
         }
 
         val endDriveMonitor = driveEndActivityMonitorFactory.create(this, eventChannel, config.driveEndMonitorConfig)
         val driveEndActivityFlow = endDriveMonitor.belief
 
-        // Arms the timeout for the first time. By DEFAULT this is 5 minutes if a car connection is
-        // active right now, else 3 minutes.
-        timeout.restart(timeout())
+        // Arms the timeout for the first time. By DEFAULT it fires after 5 minutes while a car
+        // connection is active, and after 3 minutes otherwise.
+        timeout.restart()
         launch {
             // Every source feeds one collector, so the checks below run one event at a time. The
             // DummyEvent carrying the state-change time is emitted before any real event.
@@ -142,14 +146,14 @@
                         // vehicleSpeedMps counts as driving evidence. Other locations leave the
                         // timeout running.
                         event is LocationEvent && event.payload.isHighAccuracyVehicleOrHighSpeed() -> {
-                            timeout.restart(timeout())
+                            timeout.restart()
                         }
 
                         event is CoarseSpeedEvent -> {
                             // Vehicle-level coarse speed restarts the timeout and High leads to
                             // Flying. Every other CoarseSpeed value is ignored.
                             when (event.coarseSpeed) {
-                                CoarseSpeed.Vehicle -> timeout.restart(timeout())
+                                CoarseSpeed.Vehicle -> timeout.restart()
                                 CoarseSpeed.High -> stateChange(this@channelFlow, log, event, State.Flying, StateChangeReason.CoarseSpeedHigh)
                                 else -> {}
                             }
@@ -158,7 +162,7 @@
                         // With DEFAULT, an activity update restarts the timeout only when
                         // isDriving accepts it at a minimum confidence of 85.
                         event is ActivityEvent && event.payload.isDriving(config.minDrivingConfidence) -> {
-                            timeout.restart(timeout())
+                            timeout.restart()
                         }
 
                         // Only the NotDriving belief ends the drive here. Other drive-end beliefs
@@ -171,11 +175,11 @@
                             stateChange(this@channelFlow, log, event, State.Idle, StateChangeReason.Stationary)
                         }
 
-                        // Any connection event restarts the timeout, whether it reports connected
-                        // or disconnected. timeout() reads the current connection value, so the
-                        // new duration follows the latest state.
-                        event is AggregateCarConnectionEvent -> {
-                            timeout.restart(timeout())
+                        // Only an active connection counts as driving evidence. A disconnect must
+                        // not extend the drive, so it restarts nothing here. EvidenceTimeout
+                        // observes the connection itself and applies the shorter limit.
+                        event is AggregateCarConnectionEvent && isCarConnected -> {
+                            timeout.restart()
                         }
                     }
                 }
@@ -193,13 +197,49 @@
         isHighAccuracy(configurationSnapshot.sdkConfiguration.locationThresholds) && hasSpeed() && speed >= config.vehicleSpeedMps
 
     /**
-     * The duration is chosen at each restart, not once. A connection that appears or drops only
-     * changes the duration at the next restart.
-     */
-    private fun timeout() = if (aggregateCarConnectionMonitor.connection.value.isConnected) {
-        config.timeoutWithActiveConnection
-    } else {
-        config.timeoutWithoutActiveConnection
+     * Reads the connection value at the time of the call, which may be newer than the event that
+     * is being handled.
+     */
+    private val isCarConnected: Boolean
+        get() = aggregateCarConnectionMonitor.connection.value.isConnected
+
+    /**
+     * Calls [onTimeout] once there has been no driving evidence for too long. Both configured
+     * durations are counted from the last [restart], and the connection state decides which of
+     * them applies.
+     *
+     * Example with DEFAULT: if the connection drops 1 minute after the last evidence, the timeout
+     * fires at 3 minutes. If it drops after 4 minutes, the timeout fires at once. If it never
+     * drops, the timeout fires at 5 minutes.
+     */
+    private inner class EvidenceTimeout(
+        private val scope: CoroutineScope,
+        private val onTimeout: suspend () -> Unit,
+    ) {
+        private var windows: Job? = null
+
+        /**
+         * Starts both windows from now and cancels those of the previous call.
+         */
+        fun restart() {
+            windows?.cancel()
+            windows = scope.launch {
+                launch {
+                    delay(config.timeoutWithActiveConnection)
+                    // Without a connection the other window decides. A connection that appears
+                    // later is driving evidence and restarts both.
+                    if (isCarConnected) {
+                        onTimeout()
+                    }
+                }
+                launch {
+                    delay(config.timeoutWithoutActiveConnection)
+                    // Returns at once if there is no connection, else as soon as it is lost.
+                    aggregateCarConnectionMonitor.connection.first { !it.isConnected }
+                    onTimeout()
+                }
+            }
+        }
     }
 
     /**
